The registration tests repeat the same steps several times over. Entering a mobile and tapping the code button is written out in two tests. The code button is looked up and inspected field by field. The login sequence and the password literal are inlined, and views are cast by hand. This makes the tests harder to read and easy to let drift apart. The steps should read as named actions with the same checks as today. The refused-number case should also pin the button's full idle state, label and enabled flag, as the successful case does after its countdown.

The test class drives three flows through `RegisterActivity`. The main test enters a mobile and taps `register_codeClick`. It then checks the button's label and enabled flag twice, once right after the send ("验证码60秒", disabled) and once after idling the main looper for 60 seconds ("获取验证码", enabled). It then fills the code and both password fields, submits, and logs in through a freshly built `LoginActivity`. Finally it reads the audit label off `SettingsActivity`. The refused-number test repeats the first step with a different mobile. The agreement test looks up the same `TextView` twice.

Every step is spelled out as raw `fill`, `findViewById` and cast calls, so the intent of each block has to be reconstructed line by line. The pair "fill `register_phone`, then `toastOf` on `register_codeClick`" appears in two tests. The button state check is written as a `getText().toString()` comparison followed by a separate `assertTrue` or `assertFalse`, twice in one test. The password "abcdefgh" appears three times as a bare literal. If a second registration case were added, such as mismatched passwords or a wrong code, all of this would be copied a third time.

I want each step to become a small private helper named after what it does. `requestCode(mobile)` fills the phone field, taps the code button and returns the toast. `codeButton()` returns the button. `assertCodeButton(label, enabled)` checks both halves of the button's state in one call. `submit(code, password)` fills the code and the same password into both password fields, taps submit and returns the toast. `logIn(mobile, password)` builds `LoginActivity`, fills it, clicks submit and idles until it finishes. `textOf(activity, id)` reads a `TextView`'s text. The password becomes a `PASSWORD` constant next to `MOBILE`.

These helpers belong in this test class, not in `LoginActivityTest` next to `fill` and `toastOf`. Only `textOf` and `logIn` are not specific to registration, and `textOf` takes any activity only because the settings screen needs it. Moving things into the sibling class would change a file outside this task. Keeping them private here leaves `fill` and `toastOf` used exactly as before, and no other code depends on names in this file.

I keep `submit` filling the same password twice instead of taking two arguments, because every current caller passes the same value. A future mismatch test could add a two-password variant. The order of field filling stays as it is now: code, then password, then confirmation. The comment about reading the code back from the server stays right above the call that does it.

`assertCodeButton` needs one decision. The original used `assertFalse` and `assertTrue` on `isEnabled()`. A single `assertEquals("code button enabled", enabled, codeButton().isEnabled())` expresses both. The two booleans box to `Object`, so the message overload of `assertEquals` applies. After that, `assertFalse` is no longer referenced, so its static import goes. `assertTrue` stays, because it still checks `register.isFinishing()` and, in the refused test, nothing else needs it. `textOf` takes an `Activity`, so `android.app.Activity` has to be imported.

The comment that login must finish before the settings screen reads the cached user moves into `logIn` with the `idleUntil` call it explains, so it stays true. In the agreement test, one local `TextView agreement` replaces the two lookups. The spans come from `agreement.getText()`, and `spans[0].onClick(agreement)` clicks the same view as before. The span and intent assertions do not change.

Here is the main test with the helpers. `requestCode("13912345678")` returns the toast "验证码发送成功" exactly as the inline pair did. `assertCodeButton("验证码60秒", false)` then fails if the label differs or the button is enabled, the same two conditions as the old pair of asserts. After `idleFor(Duration.ofSeconds(60))`, `assertCodeButton("获取验证码", true)` mirrors the old reset check. `submit(server.smsCode(MOBILE), PASSWORD)` returns "注册成功". The settings label is compared to "未审核" through `textOf`. The test performs the same actions in the same order and makes no weaker assertion.

For the refused number, `requestCode(AppState.SHOP_MOBILE)` returns "该手机号码已被注册". Today the test then checks only `isEnabled()`. The comment contrasts this with a successful send, but the label, which is the visible half of the countdown, is never checked. I replace that single check with `assertCodeButton("获取验证码", true)`. The test now also fails if a refused request starts the countdown text while leaving the button enabled. The button probably shows that label from its layout before any send, since the countdown restores it on finish. That stays a point to check when running the class. The `assertNull` on `server.smsCode` stays where it is.

No production code is touched, and no test loses an assertion. The refused test gains one, the label check. The constant `MOBILE`, the class name and the three test method names stay as they are, so anything that selects tests by name keeps working.

To confirm the refactor preserves behaviour, all three tests should pass unchanged in outcome. Temporarily changing the expected label in one `assertCodeButton` call should make it fail on the label, and flipping its boolean should make it fail with the "code button enabled" message. The refused test should keep failing if the server ever issues a code for a registered number, because `assertNull(server.smsCode(AppState.SHOP_MOBILE))` still runs.

@@ -7,6 +7,7 @@
  */
 package com.pelvoto.moblie.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -32,7 +33,6 @@
 import static com.pelvoto.moblie.login.LoginActivityTest.fill;
 import static com.pelvoto.moblie.login.LoginActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String MOBILE = "13912345678";
+    private static final String PASSWORD = "abcdefgh";
     private ShopServer server;
     private RegisterActivity register;
 
@@ -52,45 +53,34 @@
 
     @Test
     public void registersWithTheIssuedCodeThenLogsIn() {
-        fill(register, R.id.register_phone, MOBILE);
-        assertEquals("验证码发送成功", toastOf(register, R.id.register_codeClick));
-        TextView codeButton = register.findViewById(R.id.register_codeClick);
-        assertEquals("验证码60秒", codeButton.getText().toString());
-        assertFalse(codeButton.isEnabled());
+        assertEquals("验证码发送成功", requestCode(MOBILE));
+        assertCodeButton("验证码60秒", false);
         // Advances the main looper's clock by the full countdown, so the button resets without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isEnabled());
+        assertCodeButton("获取验证码", true);
 
         // The code is read back from the server after it was issued, so the exact sent value is
         // used.
-        fill(register, R.id.register_code, server.smsCode(MOBILE));
-        fill(register, R.id.register_userPwd, "abcdefgh");
-        fill(register, R.id.register_userPwdtwo, "abcdefgh");
-        assertEquals("注册成功", toastOf(register, R.id.register_submit));
+        assertEquals("注册成功", submit(server.smsCode(MOBILE), PASSWORD));
         assertTrue(register.isFinishing());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        fill(login, R.id.login_userPhone, MOBILE);
-        fill(login, R.id.login_userPwd, "abcdefgh");
-        login.findViewById(R.id.login_submit).performClick();
-        // Login must finish before the settings screen reads the cached user for its audit label.
-        TestServer.idleUntil(login::isFinishing);
+        logIn(MOBILE, PASSWORD);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals("未审核", ((TextView) settings.findViewById(R.id.setting_auditTv)).getText().toString());
+        assertEquals("未审核", textOf(settings, R.id.setting_auditTv));
     }
 
     @Test
     public void agreementOpensItsPage() {
         // The agreement text is a Spanned with clickable spans, and the first span covers the
         // bracketed agreement title.
-        Spanned text = (Spanned) ((TextView) register.findViewById(R.id.register_agreement)).getText();
+        TextView agreement = register.findViewById(R.id.register_agreement);
+        Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Calling the span's onClick starts WebActivity with the title and url extras checked
         // below.
-        spans[0].onClick(register.findViewById(R.id.register_agreement));
+        spans[0].onClick(agreement);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户服务协议", next.getStringExtra("title"));
@@ -99,11 +89,48 @@
 
     @Test
     public void refusesARegisteredNumber() {
-        fill(register, R.id.register_phone, AppState.SHOP_MOBILE);
-        assertEquals("该手机号码已被注册", toastOf(register, R.id.register_codeClick));
-        // A refused request issues no code and leaves the button enabled, unlike a successful
-        // send.
+        assertEquals("该手机号码已被注册", requestCode(AppState.SHOP_MOBILE));
+        // A refused request issues no code and leaves the button idle and enabled, unlike a
+        // successful send.
         assertNull(server.smsCode(AppState.SHOP_MOBILE));
-        assertTrue(register.findViewById(R.id.register_codeClick).isEnabled());
+        assertCodeButton("获取验证码", true);
+    }
+
+    /** Enters the mobile and taps the code button, returning the toast the request shows. */
+    private String requestCode(String mobile) {
+        fill(register, R.id.register_phone, mobile);
+        return toastOf(register, R.id.register_codeClick);
+    }
+
+    private TextView codeButton() {
+        return register.findViewById(R.id.register_codeClick);
+    }
+
+    /** Checks both the code button's label and whether it can be tapped. */
+    private void assertCodeButton(String label, boolean enabled) {
+        assertEquals(label, textOf(register, R.id.register_codeClick));
+        assertEquals("code button enabled", enabled, codeButton().isEnabled());
+    }
+
+    /** Fills the code and the same password twice, then submits, returning the toast. */
+    private String submit(String code, String password) {
+        fill(register, R.id.register_code, code);
+        fill(register, R.id.register_userPwd, password);
+        fill(register, R.id.register_userPwdtwo, password);
+        return toastOf(register, R.id.register_submit);
+    }
+
+    /** Logs in through a fresh login screen and idles until it has finished. */
+    private static void logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, R.id.login_userPhone, mobile);
+        fill(login, R.id.login_userPwd, password);
+        login.findViewById(R.id.login_submit).performClick();
+        // Login must finish before the settings screen reads the cached user for its audit label.
+        TestServer.idleUntil(login::isFinishing);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
